The evaluation treats outputs that the threshold model maps to a negative class inconsistently. The check that rejects one-class trees folds them into class 0, but the scoring loop compares the raw class. A non-face mapped to a negative class is therefore counted as a mistake and feeds the dynamic weights, even though the fitness correctly treats it as not a face. All parts should treat these outputs the same way.

In `evaluate`, the cached outputs are turned into classes twice. The first pass decides whether the tree is a usable classifier. It calls `pcm.getClassFromOutput` and sets any result below 0 to 0, and its comment states that policy: negative classes are folded into 0. The second pass does the scoring. It calls `pcm.getClassFromOutput` again and uses the raw result with no folding. That result goes into `result == cachedOutput.expectedClass` for hits and mistakes, and into `result == 1` for the face decision.

Take a non-face image whose output maps to -1. Today `returnedTrue` is false, so it adds nothing to `falseWeight` and the fitness treats it as correctly rejected. The hit test compares -1 against expected class 0, though, so it counts as a mistake. `FPCounts[ i ]` and `totalFP` go up, and the image shows up in `setMistakes` and `setAlternativeFitness`. When weighting is on, `onGenerationStart` then moves that image's weight toward a larger target because of a mistake that was never made. With the fold applied, the same image counts as a hit and adds nothing to `FPCounts`. A face mapped to -1 stays a mistake and a miss either way, because 0 differs from 1 and `returnedTrue` stays false.

I could copy the three-line `if( result < 0 )` block into the scoring loop. But the two passes disagree precisely because the rule lives inline in one place only. I would rather give the mapping one home: a small protected method that calls `getClassFromOutput` and folds negatives into 0. Both loops then call it, and the duplicated block in the first loop goes away. It takes the `PCM` and the raw output as arguments, so it keeps no state of its own and fits the rest of the class. I am assuming `rawOutput` is a double, like the value `execute` returns and that gets passed to `addResult`. That still needs checking against `CachedOutput`.

Nothing else in the file needs to change. The rejection check behaves exactly as before, since it already folded negatives. The fitness formula is also untouched, because `returnedTrue` was already false for every negative class and 0 is not 1 either. Only `hits`, `mistakes`, the alternative fitness, and the per-image mistake counts behind the dynamic weights change, and only for non-faces that the model maps to a negative class. Trees whose outputs all land on 0 or 1 get exactly the same numbers as today.

A test should build a tree or a stubbed PCM that sends some non-faces to a negative class. It should check that those images count as hits, that `FPCounts` stays at zero for them, and that the Koza fitness is the same as before. A second case should send a face to a negative class and confirm it is still counted as a mistake and a miss.

@@ -195,10 +195,7 @@
         // classes folded into 0.
         for( int i=0; i<outputcache.size(); i++ ){
             CachedOutput cachedOutput = outputcache.elementAt( i );
-            int result = pcm.getClassFromOutput( cachedOutput.rawOutput );
-            if( result < 0 ){
-                result = 0;
-            }
+            int result = getFoldedClass( pcm, cachedOutput.rawOutput );
             if( i > 0 && lastResult != result ){
                 goodClassifier = true;
                 break;
@@ -214,7 +211,9 @@
 		for( int i=0; i<outputcache.size(); i++ ){
             CachedOutput cachedOutput = outputcache.elementAt( i );
 
-            int result = pcm.getClassFromOutput( cachedOutput.rawOutput );
+            // Fold negative classes into 0 exactly as the check above does, so a non-face that
+            // maps to a negative class counts as a hit rather than a mistake.
+            int result = getFoldedClass( pcm, cachedOutput.rawOutput );
             IntegralTrainingImage trainingImage = trainingData.elementAt( i );
             boolean returnedTrue = result == 1;
 
@@ -269,5 +268,17 @@
         individual.setPCM( pcm );
     }
 
+    /**
+     * Maps a raw tree output to a class through the PCM thresholds. Negative classes are folded
+     * into class 0 (non-face), so the classifier check and the scoring treat them the same way.
+     */
+    protected int getFoldedClass( PCM pcm, double rawOutput ){
+        int result = pcm.getClassFromOutput( rawOutput );
+        if( result < 0 ){
+            result = 0;
+        }
+        return result;
+    }
+
 
 }
